Today the bridge sends every JavaScript call to the web view the moment it is made, even while the map page is still loading. Only createMap waits for the page. Any other call made early, such as zoom limits, map options, overlays or screen-coordinate lookups, probably reaches a page whose functions do not exist yet and is silently lost. Callers want an opt-in way to have early calls held and then sent in their original order once the page reports it has loaded, with createMap first. Callbacks should still be answered. Existing callers must keep today's immediate sending unless they turn this on.

Right now callJs builds a "javascript:name(args)" string with buildJsCall and hands it straight to loadUrl. callJsWithCallback builds the same kind of string and either calls evaluateJavascript on the main thread or posts a what-1 message carrying the script in a Bundle and the callback in obj. Neither method looks at pageLoaded. The only call that respects the page's state is createMap: before onPageLoaded it sets createPending, and onPageLoaded replays it once pageLoaded is true.

That makes every other setter a race against the page load. The constructor can call loadMapPage, which starts the asset page loading. A caller that sets up the map right away, with setZooms, setPitchEnable, addOverlay or screenToLngLat, sends javascript: URLs at a page that has probably not defined those functions yet. Those calls are most likely dropped, and a callback passed to screenToLngLat or lngLatToScreen gets either nothing useful or an error value. The bridge already knows when the page is ready, because AMapJSCallBack calls onPageLoaded. It just uses that knowledge for one call only.

The obvious shortcut would be to copy the createPending trick and add one boolean per call. That does not scale. It also loses arguments and order, because setZooms(3f, 20f) followed by setZooms(5f, 18f) must end up as the second one. What is needed is a general hold: an ordered list of built scripts that is flushed from onPageLoaded.

I also don't want to make holding the default. Some callers today drive the bridge without ever calling onPageLoaded. They construct it with loadNow true, call setZooms, setPitchEnable, moveCamera and screenToLngLat, and expect those to reach the web view at once, including lngLatToScreen from a background thread. Holding by default would change what they get. So holding becomes an option, off by default, switched with a public setter. While it is off, holdUntilLoaded returns false straight away and both call paths behave exactly as they do now.

Where to hold matters. loadUrl is tempting because everything funnels through it, but loadMapPage also uses loadUrl for the page URL itself. Holding that would mean the page never loads and onPageLoaded never comes. So the hold sits one level up, in callJs and callJsWithCallback, after buildJsCall has produced the script and after the debug log line. I store the finished script string rather than the function name and arguments. That fixes the text at call time, so a LatLng or CameraUpdate whose toString might change later is captured as it was when the caller asked.

Each held entry has to remember how it is to be sent. Fire-and-forget calls go through loadUrl. Callback calls go through evaluateJavascript with their ValueCallback, posted as a what-1 message when off the main thread. I keep the script, the callback and a withCallback flag together in a small nested holder, and move the evaluate-or-post logic out of callJsWithCallback into a private sendScript. Then the live path and the flush path share it. With withCallback false, sendScript simply calls loadUrl, so the thread handling there is reused too. The handler comment in the constructor names callJsWithCallback as the builder of the what-1 message. That becomes false, so it gets reworded to say sendScript.

Threading needs care. onPageLoaded is probably invoked from the JavaScript interface thread, and calls arrive from any thread. So the pendingCalls list doubles as the monitor. holdUntilLoaded reads queueUntilLoaded and pageLoaded and appends under it. onPageLoaded sets pageLoaded, replays createMap if it is pending, and flushes, all under the same lock. A call that arrives off the main thread while the flush is running blocks briefly and then finds pageLoaded true, so it goes out after everything that was held. For those calls, order is preserved. Sending inside the lock is safe because loadUrl and the what-1 path either call the web view on the main thread or just post a message; neither waits on another thread. Java monitors are reentrant, so createMap calling callJs from inside onPageLoaded does not deadlock. Writing pageLoaded directly from outside bypasses the lock, which is a caller's own risk.

The ordering on load matters for correctness. onPageLoaded replays createMap before it flushes, so "javascript:createMap()" goes out first and the held setters then act on a map that exists. createMap itself never reaches callJs before the page loads, because it only sets createPending in that case, so it can't be duplicated in the list. One edge case is that createMap can be requested only after the page has loaded. Then the held calls are flushed before createMap. That matches what happens today for calls made after load, so I accept it.

Turning the option off while calls are held should not swallow them. The setter flushes immediately when disabling, which is what those calls would have done without the option, only later. Turning it on after the page has loaded has no effect, because holdUntilLoaded checks pageLoaded.

destroy needs a matching step. It already drops posted messages with removeCallbacksAndMessages. It should also clear held calls under the lock, so a bridge torn down before its page loaded does not later replay a pile of setup calls. destroyMap then goes through callJs as before. If the page has not loaded and holding is on, destroyMap is itself held, which is harmless since it would only be sent after a load or when holding is switched off. The comment there currently says destroyMap is "sent on its own", so it gets reworded to say this.

A concrete example with holding on and the page not loaded yet: setZooms(3f, 20f) followed by screenToLngLat(120f, 300f, cb). Today that produces webView.loadUrl("javascript:setZooms(3.0,20.0)") and evaluateJavascript("javascript:screenToLngLat([120.0,300.0])", cb) immediately. Under the new lines the web view sees nothing yet. Once onPageLoaded runs, with a createMap already requested, it sees "javascript:createMap()" by loadUrl, then "javascript:setZooms(3.0,20.0)" by loadUrl, then the screenToLngLat script by evaluateJavascript with the same cb. Each of these is posted to the main handler if the flush happens off the main thread. With holding off, the same two calls produce exactly today's output.

The callJs javadoc promises fire-and-forget delivery as a URL. I extend it to mention that the URL may be held and sent from onPageLoaded. The onPageLoaded javadoc gains a mention of the flush after the createMap replay. The only import needed is java.util.ArrayList for the list.

Tests should pin down several things. With the option off, nothing changes, including the existing construct-and-call sequences and the createMap-then-onPageLoaded case. With it on, the web view receives nothing before onPageLoaded, then createMap first and the held scripts in call order. Held callback calls still use evaluateJavascript with the original callback, while plain calls use loadUrl. Switching the option off flushes what was held. destroy before load discards held calls. A call from a background thread during the flush lands after the held ones.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+
 public final class JsBridge {
 
     public HandlerThread handlerThread = null;
@@ -43,10 +45,22 @@
 
     public boolean pageLoaded = false;
 
+    /**
+     * When set, calls made before onPageLoaded are held and sent in order once the page has
+     * loaded, instead of going to the web view at once. Off by default.
+     */
+    private boolean queueUntilLoaded = false;
+
+    /**
+     * Calls held while queueUntilLoaded is set and the page has not loaded yet. Also the lock for
+     * queueUntilLoaded and for the pageLoaded switch in onPageLoaded.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
     public JsBridge(IAMapWebView webView, boolean loadNow) {
         this.webView = webView;
-        // Receives the messages built by loadUrl (what 0, URL in obj) and callJsWithCallback (what
-        // 1, script in the Bundle, callback in obj).
+        // Receives the messages built by loadUrl (what 0, URL in obj) and sendScript (what 1,
+        // script in the Bundle, callback in obj).
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
@@ -105,12 +119,29 @@
 
     /**
      * Must be called once the page has finished loading; the flag is set before createMap runs
-     * again, so the replay takes the loaded path.
+     * again, so the replay takes the loaded path. Calls held until the load are sent after that,
+     * in the order they were made.
      */
     public final void onPageLoaded() {
-        this.pageLoaded = true;
-        if (this.createPending) {
-            createMap();
+        synchronized (this.pendingCalls) {
+            this.pageLoaded = true;
+            if (this.createPending) {
+                createMap();
+            }
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Chooses whether calls made before the page has loaded are held until onPageLoaded. Turning
+     * it off sends any calls held so far right away.
+     */
+    public final void setQueueUntilLoaded(boolean enabled) {
+        synchronized (this.pendingCalls) {
+            this.queueUntilLoaded = enabled;
+            if (!enabled) {
+                flushPendingCalls();
+            }
         }
     }
 
@@ -203,17 +234,9 @@
             if (DebugConfig.enabled) {
                 Logger.log(111, JsBridge.class.getSimpleName(), "callJsWithCallback", script);
             }
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                this.webView.evaluateJavascript(script, valueCallback);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("js_call_key", script);
-            Message obtainMessage = this.handler.obtainMessage();
-            obtainMessage.what = 1;
-            obtainMessage.setData(bundle);
-            obtainMessage.obj = valueCallback;
-            this.handler.sendMessage(obtainMessage);
+            if (!holdUntilLoaded(script, valueCallback, true)) {
+                sendScript(script, valueCallback, true);
+            }
         }
     }
 
@@ -248,9 +271,13 @@
     public final void destroy() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Pending posted calls are dropped first; destroyMap is then sent on its own, posted
-            // again when called off the main thread.
+            // Pending posted calls, and calls still held for the page to load, are dropped first;
+            // destroyMap then goes through callJs like any other call, posted again when called
+            // off the main thread and held as well when the page has not loaded yet.
             handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
         }
         HandlerThread handlerThread = this.handlerThread;
         if (handlerThread != null) {
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Fire-and-forget: the call goes out as a URL, so no result comes back.
+     * Fire-and-forget: the call goes out as a URL, so no result comes back. While calls are held
+     * until the page loads, the URL is kept and sent from onPageLoaded instead.
      */
     public final void callJs(String function, Object... args) {
         if (this.webView != null) {
@@ -298,7 +326,68 @@
             if (DebugConfig.enabled) {
                 Logger.log(111, JsBridge.class.getSimpleName(), "callJS", script);
             }
+            if (!holdUntilLoaded(script, null, false)) {
+                loadUrl(script);
+            }
+        }
+    }
+
+    /**
+     * Keeps the built script when holding is on and the page has not loaded yet; returns false
+     * when the caller should send it now.
+     */
+    private boolean holdUntilLoaded(String script, ValueCallback valueCallback, boolean withCallback) {
+        synchronized (this.pendingCalls) {
+            if (!this.queueUntilLoaded || this.pageLoaded) {
+                return false;
+            }
+            this.pendingCalls.add(new PendingCall(script, valueCallback, withCallback));
+            return true;
+        }
+    }
+
+    /**
+     * Sends a built script: through loadUrl for plain calls, through evaluateJavascript for calls
+     * with a callback, posted to the main handler when called off the main thread.
+     */
+    private void sendScript(String script, ValueCallback valueCallback, boolean withCallback) {
+        if (!withCallback) {
             loadUrl(script);
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            this.webView.evaluateJavascript(script, valueCallback);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("js_call_key", script);
+        Message obtainMessage = this.handler.obtainMessage();
+        obtainMessage.what = 1;
+        obtainMessage.setData(bundle);
+        obtainMessage.obj = valueCallback;
+        this.handler.sendMessage(obtainMessage);
+    }
+
+    // Must be called while holding the pendingCalls lock, so new calls wait behind the held ones.
+    private void flushPendingCalls() {
+        for (PendingCall call : this.pendingCalls) {
+            sendScript(call.script, call.callback, call.withCallback);
+        }
+        this.pendingCalls.clear();
+    }
+
+    private static final class PendingCall {
+
+        final String script;
+
+        final ValueCallback callback;
+
+        final boolean withCallback;
+
+        PendingCall(String script, ValueCallback callback, boolean withCallback) {
+            this.script = script;
+            this.callback = callback;
+            this.withCallback = withCallback;
         }
     }
 }
